The comment list forgets which item it is showing. After `reloadcomment` switches it to another aid, the fragment still holds the aid it was created with. When the fragment is recreated or its view is rebuilt, it fetches the first item's comments again.

Switching items also leaves the previous item's comments on screen. They stay while the new request runs, and they stay for good if the new item's successful answer has no comment list.

The list should always belong to the item last asked for: across recreation, while loading, and when that item has no comments.

Today the fragment learns its item in one place only. `newInstance` writes "aid" into the arguments Bundle, and `onActivityCreated` reads that Bundle and asks `mvpPresenter.loaddatacommentvideosRetrofitRxjava` for it.

`reloadcomment(String aid)` sends the same request for a different aid but records nothing. The arguments keep the original aid, and no field holds the new one. The host screen creates the fragment with the first article's aid and later calls `vcf.reloadcomment(aid)` when the user moves to another video, so the two aids really do differ in practice.

The first consequence shows on recreation. `onActivityCreated` runs again whenever the fragment is recreated after a configuration change. It also runs, as far as I know of the support library, each time the view is rebuilt when the fragment comes back from the back stack. Each time, it reads the untouched arguments and loads comments for the item the fragment was born with.

Take `newInstance("T", "11")` followed by `reloadcomment("12")`. After a rotation, the present code requests "11", and the list quietly shows comments for a video the user is no longer watching. With the change it requests "12".

The second consequence is in `getDataSuccess`. It only touches the adapter when the result code is "200" and `getUsercommentlist()` is non-null. Anything else, as its own comment says, leaves the list as it is.

That is harmless when the same item is reloaded. It is wrong after a switch. If "12" answers 200 with no comment list, the list keeps showing the comments of "11" indefinitely.

Even when "12" does have comments, the old ones stay visible under the new video for the whole round trip. They disappear only when the result arrives and `clearAdapter` runs.

My fix is to make the fragment own a notion of the current item. I add a field holding the aid last asked for.

`onCreate` fills it. A value saved in `savedInstanceState` wins, because that is the item last requested before the process or configuration change. Otherwise it falls back to the arguments, but only if the field is still empty. That guard matters: if `reloadcomment` were ever called on an instance that has not gone through `onCreate` yet, the arguments must not overwrite the newer aid.

A new `onSaveInstanceState` override writes the field back under "aid". `onActivityCreated` requests the field instead of re-reading the arguments, and still sends nothing when there is no aid at all. That keeps the existing behaviour for a fragment not made through `newInstance`.

I considered writing the new aid into the arguments Bundle instead. Mutating the existing Bundle is allowed after the fragment is added, and arguments do travel with saved fragment state. But `getArguments()` can be null, and the file already guards against that case. `setArguments` cannot be called once the fragment is active.

A field plus saved state works whether or not arguments exist. It also leaves the arguments as exactly what `newInstance` put there, which `getDataSuccess` still reads for "categorytitle". The category title is untouched. `reloadcomment` takes no title, so the title from `newInstance` keeps being passed to `addDatas` as today.

In `reloadcomment` I clear the adapter immediately when the new aid differs from the current one and the adapter holds items. That way the old item's comments are gone before the new request is even sent.

For a reload of the same aid I deliberately do not clear. The present behaviour of keeping the shown comments until the replacement arrives is the better experience there. It also matches the "a reload does not duplicate them" intent already in `getDataSuccess`.

Then the method stores the aid and sends the request only if `adapter` exists, that is, once `onCreateView` has run at least once. Before that, sending the request would be pointless. `getDataSuccess` would dereference a null `adapter`, and `onActivityCreated` is about to request the stored aid anyway. So the aid is remembered and the request is left to the lifecycle.

After `onDestroyView` the adapter field is still set, so a reload then still sends the request, as today. The next `onActivityCreated` then asks for the right item again.

A null aid passed to `reloadcomment` skips the clearing, since I test `aid != null` before comparing. It is still stored and, once the adapter exists, forwarded to the presenter as today.

In `getDataSuccess` I split the condition. A "200" result now always clears whatever is shown. The returned list is added only when it is non-null. So a successful answer with no comment list means the item has no comments, and the list ends up empty rather than stale.

A result that is not "200" still leaves the list alone, and `getDataFail` still only shows the fixed network-error toast. With the clearing done on switch, what is left on screen after a failed request is either the same item's comments or nothing. That is an honest state.

Nothing changes for existing callers. `newInstance`'s signature and the argument keys stay, and `reloadcomment(String)` keeps its name and signature. The dereference of `getResultvalue()` on a "200" result is as it was.

The fragment-level header comment describes `onActivityCreated` as requesting "comments for aid" and the reload as a plain re-request. I update it to say the fragment follows the last requested item. I also rewrite the comments above `onActivityCreated`, `reloadcomment` and inside `getDataSuccess`, since each would otherwise misdescribe the new behaviour.

One thing this does not solve is ordering between overlapping requests. If "11" answers after "12", the late answer still replaces the list. `getDataSuccess` receives only a `MainModel`, which probably carries no aid to compare against. I leave that alone rather than guess at its fields.

A test should pin down three things. First, after creating with aid "11", calling `reloadcomment("12")` and recreating the activity, the presenter is asked for "12". Second, switching to a new aid empties the list before any response arrives. Third, a "200" answer with a null comment list leaves zero items where there were some before.

It should also check the unchanged paths. A same-aid reload keeps the items until the new result comes in. A non-"200" answer keeps the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments for one item, named by the aid argument, in a vertical list with dividers.
- * newInstance stores aid and categorytitle; onActivityCreated requests comments for aid through
- * MainPresenter, reloadcomment requests them again for any aid, and getDataSuccess replaces the
- * adapter's contents with the returned list, passing categorytitle along.
+ * Lists the comments for one item, named by an aid, in a vertical list with dividers.
+ * newInstance stores aid and categorytitle; the fragment then follows the item last asked for,
+ * which reloadcomment can change and which survives recreation through the saved state.
+ * onActivityCreated requests comments for that item through MainPresenter, and getDataSuccess
+ * replaces the adapter's contents with the returned list, passing categorytitle along.
  */
 package com.sollevik.dxgooddoctor.ui.fragment;
 
@@ -37,6 +38,12 @@
     VideoCommentRecycleAdapter adapter;
 
     /**
+     * The item whose comments are shown or requested. Starts as the newInstance aid and follows
+     * reloadcomment afterwards.
+     */
+    String currentAid;
+
+    /**
      * Values go into the arguments Bundle so they are kept when the framework recreates the
      * fragment.
      */
@@ -52,25 +59,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved aid wins over the arguments: it is the item last asked for through reloadcomment.
+        if (savedInstanceState != null && savedInstanceState.getString("aid") != null) {
+            currentAid = savedInstanceState.getString("aid");
+        } else if (currentAid == null && getArguments() != null) {
+            currentAid = getArguments().getString("aid");
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, as when the fragment is not made through newInstance, no request is
-        // sent.
-        if (getArguments() != null) {
-            String aid = getArguments().getString("aid");
-            mvpPresenter.loaddatacommentvideosRetrofitRxjava(aid);
+        // Requests the current item, so a rebuilt view shows the item last asked for. Without any
+        // aid, as when the fragment is not made through newInstance, no request is sent.
+        if (currentAid != null) {
+            mvpPresenter.loaddatacommentvideosRetrofitRxjava(currentAid);
         }
     }
 
     /**
-     * Reuses the same request; its result also lands in getDataSuccess, which clears the old
-     * comments first.
+     * Switches to the comments of aid. Comments of a different item are cleared at once so they
+     * are not shown under the new one while the request runs; the result lands in getDataSuccess.
+     * Before the view exists only aid is remembered, and onActivityCreated sends the request.
      */
     public void reloadcomment(String aid) {
-        mvpPresenter.loaddatacommentvideosRetrofitRxjava(aid);
+        if (adapter != null && aid != null && !aid.equals(currentAid) && adapter.getItemCount() != 0) {
+            adapter.clearAdapter();
+        }
+        currentAid = aid;
+        if (adapter != null) {
+            mvpPresenter.loaddatacommentvideosRetrofitRxjava(aid);
+        }
     }
 
     @Override
@@ -91,15 +110,16 @@
 
     @Override
     public void getDataSuccess(MainModel data) {
-        // Both a 200 code and a non-null comment list are needed; anything else leaves the list as
-        // it is.
-        if (("200").equals(data.getResultcode()) && data.getResultvalue().getUsercommentlist() != null) {
+        // Only a 200 code touches the list; anything else leaves it as it is.
+        if (("200").equals(data.getResultcode())) {
             // Clearing before adding makes each result replace the shown comments, so a reload
-            // does not duplicate them.
+            // does not duplicate them, and an item without a comment list shows an empty list.
             if (adapter.getItemCount() != 0) {
                 adapter.clearAdapter();
             }
-            adapter.addDatas(data.getResultvalue().getUsercommentlist(), getArguments().getString("categorytitle"));
+            if (data.getResultvalue().getUsercommentlist() != null) {
+                adapter.addDatas(data.getResultvalue().getUsercommentlist(), getArguments().getString("categorytitle"));
+            }
         }
     }
 
@@ -131,4 +151,11 @@
         // Clears recyclerView, which belongs to the view being destroyed.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item last asked for, which may differ from the aid in the arguments.
+        outState.putString("aid", currentAid);
+    }
 }
